When the in-app update download fails, or the downloaded package fails the package and signature check, the startup screen shows a short error toast and goes straight on to login. The user gets no chance to try again and only sees the update offer again on a later launch. That is a poor outcome on a flaky connection.

After a failed download, the update offer should come back so the user can retry, and its title should make clear that the last attempt failed. The number of attempts should be capped, so that a download that keeps failing cannot hold startup indefinitely. Declining at any point should continue startup exactly as today.

Today the update flow is a single shot. handleVersionInfo compares response.realVersion with the installed versionCode and, when the server is ahead, shows a ConfirmDialog with the appVersion and notNeet buttons. Pressing the update button builds downloadFileName, installs a cached file if its size and signatures match, and otherwise makes layoutVersion visible and starts DownloadManager.

The two failure callbacks both end in progressHandler.sendEmptyMessage(2): onDownloadFailed, and onDownloadSuccess when isSignedAsThisApp rejects the file. In both cases the bad file has already been deleted. Case 2 of the handler then hides layoutVersion, shows the download_err toast and calls proceedAfterUpdateCheck. From there the user goes to login or home, and the update is not offered again until the next cold start.

The cause is that nothing keeps the AppVersionResponse once the download starts. The response sits only in the dialog's closure, so the handler has nothing to retry with. It also has no way to tell a first failure from a repeated one.

The smallest fix reuses the dialog that already exists. handleVersionInfo already contains the whole path: version comparison, cache check, file deletion, download and the decline branch. Calling it again with the same response is effectively a retry prompt. On the second run realVersion is still greater than versionCode, the failed file is already gone, and the cache check falls through to a fresh download.

To make that possible I keep the response in a new pendingUpdate field. I count presses of the update button in downloadAttempts, and I bound them with a public maxDownloadAttempts set to 3. Both are set at the top of the update branch of the click handler, before the file-name logic, so every route through that branch is counted. Case 2 then checks two things: pendingUpdate is non-null and downloadAttempts is below the limit. If both hold, it calls handleVersionInfo(pendingUpdate). Otherwise it calls proceedAfterUpdateCheck as before. The toast and the hiding of layoutVersion stay where they are, so the user still sees the error text at once.

I considered a separate retry dialog with its own wording. That would need new string resources that this class cannot add, and it would duplicate the ConfirmDialog setup line for line.

Another option was to pull the download block out into its own method and call it directly on retry. That skips the prompt, so a user on a dead connection would have no way to say "continue without updating" until the limit ran out. Going back through the dialog keeps the decline path, the notNeet button, working at every step. That path still lands in proceedAfterUpdateCheck through the existing else branch.

So that the repeated dialog does not look like a fresh offer, its title changes. The title stays newversion while downloadAttempts is 0 and becomes download_err once any attempt has been made. The message body is still the version name and content, so the user sees which update failed.

A retry should also not open with the stale percentage from the failed attempt. After layoutVersion becomes visible, a press with downloadAttempts above 1 sets downloadProgress to 0 and sends message 0. Case 0 then redraws the bar and the download_press text at "0%" before the first onDownloading arrives. The first attempt is left untouched, so its initial display is what it is today.

Some example values, with the limit at 3. Today the first failure goes straight on: toast, then proceedAfterUpdateCheck. With the change, the first press makes downloadAttempts 1. After a failure, 1 < 3, so the dialog comes back titled download_err. The second press makes it 2, another failure, and 2 < 3, so it comes back again. The third press makes it 3, and if that fails, 3 < 3 is false, so startup continues exactly as it does now.

If the user declines on the second prompt, the else branch runs proceedAfterUpdateCheck immediately and the counter no longer matters. A cached file that passes the size and signature check still installs at once. The counter is bumped, but no message 2 follows.

The signature-mismatch case also lands in case 2 and is offered again. A re-download of a genuinely mismatched package will probably fail the same way, but the attempt limit keeps that bounded to three downloads. Each rejected file is still deleted before the retry, so the cache check never reinstalls it.

The class header claims that a failed update leads to proceedAfterUpdateCheck. It needs to say instead that a failure reopens the dialog until the limit is reached, and only then continues. The comment in case 2 that says a failed download proceeds as if no update had been offered also needs the same correction. The onRequestPermissionsResult, the "check" extra path and the login chain are untouched, and so are the entry points that build an Intent for this activity.

A test should drive the handler with message 2 while pendingUpdate is set and downloadAttempts is 1. It should assert that proceedAfterUpdateCheck is not reached and that the update dialog is showing with the failure title. With downloadAttempts equal to maxDownloadAttempts, or with pendingUpdate null, the same message should still continue startup. That last case never arises on the existing permission test path, because no download ever starts there.

@@ -2,8 +2,10 @@
  * Drives the startup screen. It asks for storage, audio and camera permissions, checks the server
  * for a newer app version, and then either restores a session or opens the login screen. Control
  * moves through chained network callbacks. hasPremissToDo leads to handleVersionInfo, and a
- * declined, absent or failed update leads to proceedAfterUpdateCheck, which starts user-cache
- * loading and checkSavedLogin. checkSavedLogin validates the saved token and falls back to
+ * declined or absent update leads to proceedAfterUpdateCheck, which starts user-cache
+ * loading and checkSavedLogin. A failed download reopens the update dialog, titled as a
+ * failure, until maxDownloadAttempts presses have failed, and then also proceeds.
+ * checkSavedLogin validates the saved token and falls back to
  * autoLogin with remembered credentials. Both success paths store group configuration in
  * BusinessCardManager, load the menu and open home. Download callbacks pass data to
  * progressHandler through the downloadProgress and apkFile fields.
@@ -86,6 +88,21 @@
      * 下载进度百分比。
      */
     public int downloadProgress = 0;
+
+    /**
+     * 当前待下载的版本信息，下载失败后用于再次提示更新。
+     */
+    public AppVersionResponse pendingUpdate;
+
+    /**
+     * 已点击更新（发起下载）的次数。
+     */
+    public int downloadAttempts = 0;
+
+    /**
+     * 下载最多尝试次数（含首次），达到后不再提示重试。
+     */
+    public int maxDownloadAttempts = 3;
 
     /**
      * 版本布局容器。
@@ -252,9 +269,15 @@
                 }case 2:{
                     layoutVersion.setVisibility(View.GONE);
                     showToast(getString(R.string.download_err));
-                    // A failed or rejected download does not block startup; login checks continue
-                    // as if no update had been offered.
-                    proceedAfterUpdateCheck();
+                    // A failed or rejected download is offered again through the update dialog
+                    // while fewer than maxDownloadAttempts presses have been made; after that, or
+                    // when nothing is pending, login checks continue as if no update had been
+                    // offered.
+                    if (pendingUpdate != null && downloadAttempts < maxDownloadAttempts) {
+                        handleVersionInfo(pendingUpdate);
+                    } else {
+                        proceedAfterUpdateCheck();
+                    }
                     break;
                 }
                 default:
@@ -303,6 +326,10 @@
                             public void click(String v) {
                                 updateDialog.dismiss();
                                 if (v.equals(getString(R.string.appVersion))){
+                                    // Each press of the update button counts as one attempt, and
+                                    // the response is kept so a failure can offer it again.
+                                    pendingUpdate = response;
+                                    downloadAttempts++;
                                     // The name is built from realVersion, so 12 gives
                                     // "12app_version.apk", which lets a file left from an earlier
                                     // download of the same version be found again.
@@ -323,6 +350,12 @@
                                         }
                                     }
                                     layoutVersion.setVisibility(View.VISIBLE);
+                                    if (downloadAttempts > 1) {
+                                        // A retry starts from zero rather than showing the
+                                        // percentage the failed attempt reached.
+                                        downloadProgress = 0;
+                                        progressHandler.sendEmptyMessage(0);
+                                    }
                                     // The source is the base URL plus response.path, and the file
                                     // is written to the download directory under downloadFileName.
                                     DownloadManager.getInstance().download(UrlUtils.getBaseUrl()+response.path, StoragePaths.getDownloadDir(SplashActivity.this), downloadFileName, new DownloadManager.DownloadCallback() {
@@ -371,7 +404,9 @@
                                 }
                             }
                         });
-                updateDialog.setTitle(getString(R.string.newversion));
+                // After a failed attempt the same offer is shown again, titled as a failure so it
+                // reads as a retry prompt rather than a fresh update notice.
+                updateDialog.setTitle(getString(downloadAttempts > 0 ? R.string.download_err : R.string.newversion));
                 // A tap outside the dialog does not dismiss it, so continuing past it takes a
                 // button press.
                 updateDialog.setCanceledOnTouchOutside(false);
